The scheduled-task screen stops accepting new tasks once the list holds eight, but it never says so. At that point the add button still reads "＋ 添加定时任务" and simply stops responding, so the screen looks broken to anyone who does not know there is a limit.

Please make the limit understandable. When the list is full, the button should say that a task has to be deleted first. Whenever there are tasks, a short line below the button should tell how many exist and how many more fit. The limit itself stays at eight, and the empty screen stays as it is.

The scheduled-task branch decides whether the list is full with a bare `tasks.size() >= 8`. According to the comment beside it, that flag disables the add button and feeds the `DimLambda` layer block. The label drawn on the button takes no notice of it: `drawLabel` always receives the literal "＋ 添加定时任务". So the one moment when the user needs an explanation is the moment when the button still invites a tap it will not act on.

Two pieces of information are missing, and they belong in different places. The button should say what to do when it cannot add, because that is where the user is looking when a tap does nothing. The count and the remaining room are useful earlier, while there is still space, so they fit better as a caption under the button. Putting the numbers into the button as well would repeat the caption, so the full label stays short: "已满，请先删除任务".

The number eight now matters in three spots: the check, the remaining-room calculation and the wording for a full list. I give it one name, `MAX_TASKS`, and let all of them read it, since a caption promising room that the check refuses would be worse than no caption. The two texts become small private static methods, which keeps the wording out of an already long `invoke` and makes them functions of plain values. If the code that stores tasks has a limit of its own, it probably uses the same number, but that still has to be checked before anyone raises this one.

The part that is easy to get wrong is the flag argument of `drawLabel`. It is 3510 today, and its low three bits are 6, the Compose marker for a first argument that never changes. That is right for a literal and wrong for a text that depends on `full`: the label could be skipped on recomposition and keep the old wording after the eighth task arrives. Clearing just those bits gives 3504, so the text is compared like any other changing parameter while the hints for the other arguments stay. The new caption passes 0 for the same reason, whereas the footer caption keeps its 6 because it is still a literal.

The usage line appears only when there are tasks, so its call is conditional and needs a group of its own. I open a replace group unconditionally and put the condition inside it, so the group is there on every pass and only its content comes and goes. It sits after the `composer.end(true)` that closes the button's box, which makes it a sibling of the footer caption and not something drawn inside the button. The comment at that spot mentions only the footer caption, so it has to cover both lines.

With three tasks, the present code shows "＋ 添加定时任务" and then the footer. The new code shows the same label, then "已有 3 个任务，还可以添加 5 个。", then the footer. With eight tasks, the present code sets `full` to true yet draws the same label as before. The new code draws "已满，请先删除任务" and below it "已有 8 个任务，最多 8 个，删除后才能再添加。".

The check is `>=`, so a list longer than eight is already treated as full, and the caption must cope with that too. A plain subtraction would offer minus one more task for a list of nine, so `usageText` treats zero or less as full and states the real count next to the maximum. The wording avoids saying that deleting one task is enough, because for nine it is not. For an empty list no usage line is drawn, and that screen reads as it does now.

A test should pin the boundary: no usage line at zero, seven tasks with the add label and room for one, eight with the full label, and nine with no negative number. It should also go from seven to eight and back within one composition, since that is what catches a label wrongly marked as constant. `ContentLambda7` builds this branch through the three-argument constructor, whose signature does not change, so nothing is needed there.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function4 {
+   /**
+    * Most scheduled tasks the list in branch 0 accepts. The add button's state, its label and the
+    * usage line below it all go by this number.
+    */
+   private static final int MAX_TASKS = 8;
+
    public final int branch;
    public final Object state;
    public final Object callback;
@@ -30,6 +36,27 @@
       this.branch = 2;
       this.callback = owner;
       this.state = runner;
+   }
+
+   /**
+    * Label of the add button. A full list takes no further task, so the label then says what has
+    * to happen first.
+    */
+   private static String addLabel(boolean full) {
+      return full ? "已满，请先删除任务" : "＋ 添加定时任务";
+   }
+
+   /**
+    * Line below the add button telling how many tasks exist and how many more fit. A count above
+    * the limit reads as full, never as a negative number of free places.
+    */
+   private static String usageText(int count) {
+      int free = MAX_TASKS - count;
+      if (free <= 0) {
+         return "已有 " + count + " 个任务，最多 " + MAX_TASKS + " 个，删除后才能再添加。";
+      }
+
+      return "已有 " + count + " 个任务，还可以添加 " + free + " 个。";
    }
 
    @Override
@@ -93,10 +120,10 @@
 
             composer.end(false);
             boolean full;
-            // The list counts as full at 8 or more tasks; for example, 8 tasks disables the add
-            // button. The same flag feeds the remembered DimLambda layer block, which is rebuilt
-            // only when full flips.
-            if (tasks.size() >= 8) {
+            // The list counts as full at MAX_TASKS or more tasks, which disables the add button and
+            // changes its label. The same flag feeds the remembered DimLambda layer block, which is
+            // rebuilt only when full flips.
+            if (tasks.size() >= MAX_TASKS) {
                full = true;
             } else {
                full = false;
@@ -161,7 +188,7 @@
 
             ComposeSetter.setIfChanged(composer, ComposeNodeSetters.colorScheme, materialized);
             TextStyleFactory.drawLabel(
-               "＋ 添加定时任务",
+               addLabel(full),
                17,
                ThemeStyles.bodyStyle,
                ColorUtils.WHITE,
@@ -175,13 +202,21 @@
                0.0F,
                false,
                composer,
-               3510,
+               // the low three bits stay clear because the label text can change
+               3504,
                0,
                8176
             );
-            // This closes the add button's box node; the footer caption that follows belongs to
-            // the enclosing layout.
+            // This closes the add button's box node; the usage line and the footer caption that
+            // follow belong to the enclosing layout.
             composer.end(true);
+            composer.startReplaceGroup(1858520731);
+            // An empty list has its own caption, so the usage line is left out then.
+            if (!tasks.isEmpty()) {
+               ToolbarButton.Caption(usageText(tasks.size()), composer, 0);
+            }
+
+            composer.end(false);
             ToolbarButton.Caption("按设备时间执行。关 WiFi 期间按电源键亮屏也不会自动打开，到点才开。点任务修改或删除。", composer, 6);
             return Unit.INSTANCE;
          }
